Moving pages between browser windows fails badly when a page or its window is not in the expected state. Using a detached page dies with a bare null pointer that does not say which page it was. Requesting a new window with no page visible crashes too. A request from a detached page either crashes or vanishes silently, depending on how the page was set up. If the activity cannot take the new window, the log drops the cause. Misuse should fail with an error naming the page, and requests that cannot be served should be logged and dropped with windows untouched.

A `WebItem` lives through a cycle of attach and detach, and its `searchWebViewFragment` is null in between. Several places assume the reference is there, and they handle its absence in different ways. Building the util forces it with `!!`, the window lambda passed in that construction also forces it, and the lambda set in `attachToParent` uses `?.` instead. `openNewBrowserWindow` adds one more assumption, `webItemShowing!!`. When any of these goes wrong, the developer gets either a null pointer exception without context or nothing at all.

The `normalWebViewUtil` getter is the natural gate for misuse of a detached item. It returns null for a deleted item and the cached util if there is one, and otherwise it constructs a new one. The first use of the fragment in that construction is the argument `searchWebViewFragment!!.getWebHiltCallBack(this)`, so a detached item already fails there, before any util exists. What is missing is the explanation. I put `checkNotNull` with a message at that point, and the failure becomes an `IllegalStateException` that carries the page's `url`.

I considered making the getter return null for a detached item. Most readers of the getter probably use `?.`, so they would go quiet, and a page that was never attached would look the same as a deleted one. That hides a mistake in the order of calls, which is what I want to see. The later `!!` uses in the same construction can stay, because the check has passed by the time they run and nothing between them should clear the reference. I still have to check that no caller catches the null pointer exception by type, but that is improbable.

The window requests are a different case. They come from page events, not from a programmer calling things in the wrong order, so a late request from a page that has just been detached should not bring the app down. It should not disappear without a trace either. Today the outcome depends on which lambda is installed: the one from the getter throws, and the one from `attachToParent` does nothing. I route both through one private method on `WebItem` that reads the current fragment, logs and returns if it is null, and otherwise calls `openNewBrowserWindow`.

That method has to read `searchWebViewFragment` when the request arrives, not when the callback is built. An item can be handed to another fragment, and a captured reference would then open the window through the old one. Both present lambdas also read the property late, so this part of their behaviour stays as it is.

In `openNewBrowserWindow` the problem is `refreshInfo(webItemShowing!!)`, which throws when the current window exists but no item is visible. I could skip the snapshot and carry on, but then the window would be closed with whatever information it held before. Restoring a window can fall back to `fragment.loadUrl(url!!, keyword)`, so a window that never got its information would probably fail later, far from the cause. Dropping the request before `takeWebItems` and `addEmptyWindow` run leaves the stack and the window list as they were.

The order of the null checks matters here. When `currentWindow` is null, the present `?.` skips its argument, so `webItemShowing!!` is never evaluated and the method goes on to add a window and load the page. I keep that by placing the check for a visible item inside the `let` on `currentWindow`. Only the combination that crashes today changes its outcome.

The `catch` around the handover to `SearchResultActivity` logs only "activity as SearchResultActivity failed". It drops the exception, and the text blames the cast even though the assignment to `currentBrowserWindow` sits in the same `try` and could fail as well. I pass the exception to `Logger.e` and name the activity and the requested url. I keep the broad `catch` and the load that follows, because narrowing it could turn a tolerated failure into a crash.

Take an item with url `a` that is detached and not deleted. Reading its util today gives a null pointer exception with no mention of `a`; afterwards it gives "Cannot build web view util: page a is not attached to a fragment". If a window request for `b` then arrives through the callback the getter built, today it throws, and afterwards one line is logged that names both `b` and `a`. If `b` is requested on a fragment with a current window but no visible item, today it throws at `webItemShowing!!`; afterwards it logs the drop and returns, and `addEmptyWindow` is not called.

A test should pin the exception type and the presence of the page's url for the detached item. It should also assert that a request without a visible page touches neither the stack nor the windows, that the same request without a current window still loads, and that a normal request still calls `refreshInfo` before `onCloseWindow`. The KDoc on the getter and on `openNewBrowserWindow` both describe the forced `!!`, so I correct them along with the code.

@@ -197,8 +197,8 @@
 
         /**
          * Returns null once deleted, otherwise the cached util or a freshly built one. Building
-         * requires searchWebViewFragment to be set, because every reference to it is forced with
-         * !!.
+         * requires searchWebViewFragment to be set; on a detached item it throws an
+         * IllegalStateException that names the page, before any util is created or stored.
          */
         val normalWebViewUtil: NormalWebViewUtil?
             get() = if (hasDelete) {
@@ -208,10 +208,12 @@
                 normalWebViewUtilField ?: (
                         NormalWebViewUtil(
                             Foundation.application,
-                            searchWebViewFragment!!.getWebHiltCallBack(this) {
+                            checkNotNull(searchWebViewFragment) {
+                                "Cannot build web view util: page $url is not attached to a fragment"
+                            }.getWebHiltCallBack(this) {
                                 // Windows requested by this page are opened through the fragment,
                                 // which moves the whole stack into a new window.
-                                searchWebViewFragment!!.openNewBrowserWindow(it)
+                                openInNewWindow(it)
                             },
                             searchWebViewFragment!!.userAgentProvider,
                             searchWebViewFragment!!.toastUtils,
@@ -270,6 +272,20 @@
         }
 
         /**
+         * Opens a window requested by this page through the fragment that owns the item at that
+         * moment. A request can still arrive after the item was detached; no fragment can serve it
+         * then, so it is logged and dropped.
+         */
+        private fun openInNewWindow(targetUrl: String) {
+            val fragment = searchWebViewFragment
+            if (fragment == null) {
+                Logger.e("new window for url: $targetUrl dropped, page $url is detached")
+                return
+            }
+            fragment.openNewBrowserWindow(targetUrl)
+        }
+
+        /**
          * Call this before touching visibility on an item that was detached. The first getter read
          * rebuilds the util, which already sets a callback and an injector; the lines below then
          * set them again for this fragment.
@@ -278,7 +294,7 @@
             this.searchWebViewFragment = fragment
             normalWebViewUtil?.callBack =
                 searchWebViewFragment!!.getWebHiltCallBack(this) {
-                    searchWebViewFragment?.openNewBrowserWindow(it)
+                    openInNewWindow(it)
                 }
             normalWebViewUtil?.let { searchWebViewFragment!!.normalJavascriptInject = NormalJavascriptInject(it) {} }
             normalWebViewUtil?.normalWebView?.overScrollListener = searchWebViewFragment!!.overScrollListener
@@ -364,22 +380,34 @@
     }
 
     /**
-     * Snapshots the current window from the visible item, which must exist because of the !!,
-     * before takeWebItems detaches and clears the list. It then opens a new empty window and loads
-     * the URL as that window's first page. A failed cast is only logged, and the load still
-     * happens.
+     * Snapshots the current window from the visible item before takeWebItems detaches and clears
+     * the list. If there is a current window but no visible item, the request is logged and
+     * dropped while the stack and the windows are still untouched. Otherwise it opens a new empty
+     * window and loads the URL as that window's first page. A failure to hand the new window to
+     * the activity is logged with its cause, and the load still happens.
      */
     fun openNewBrowserWindow(
         url: String,
     ) {
-        multiWindowManager.currentWindow?.refreshInfo(webItemShowing!!)
-        multiWindowManager.currentWindow?.onCloseWindow(takeWebItems())
+        multiWindowManager.currentWindow?.let { window ->
+            val showing = webItemShowing
+            if (showing == null) {
+                Logger.e("openNewBrowserWindow dropped, no visible page in this window, url: $url")
+                return
+            }
+            window.refreshInfo(showing)
+            window.onCloseWindow(takeWebItems())
+        }
         multiWindowManager.addEmptyWindow()
         try {
             (activity as SearchResultActivity).searchResultViewModel.currentBrowserWindow =
                 multiWindowManager.currentWindow
         } catch (e: Exception) {
-            Logger.e("activity as SearchResultActivity failed")
+            Logger.e(
+                e,
+                "openNewBrowserWindow could not set currentBrowserWindow, " +
+                        "activity: $activity, url: $url"
+            )
         }
         loadUrl(url,null)
         Logger.d("openNewBrowserWindow for url: $url")
